When the work-circle page fails to load, for instance because the network is down at that moment, the user is stuck on the error page. Selecting the bottom tab again does nothing, since the feed is only ever requested once, and coming back to the screen does nothing either. Selecting the tab or returning to the screen should try a page that failed again, while a page that loaded fine must stay as it is. Only a failure of the page itself should count: one broken image currently hides the progress bar while the rest is still loading.

The cause sits in onBottomClick. It checks isFrist, sets it to false and then calls webView.loadUrl(huoseLedgerUrl). The flag is spent when the request starts, not when the page arrives, and the comment on the field says outright that nothing sets it back to true. A request that dies on a missing network therefore uses up the only load this method will ever do.

The error callback does not help. The older onReceivedError overload calls super and hides the progress bar, and that is all. The failure is known at that moment and then forgotten, so nothing later can tell a broken page from a good one.

Take a concrete run. The feed is requested with isFrist true, the connection fails, and the user selects the tab again a minute later. Today the second call finds isFrist false and falls straight through, so the error page stays. What I want is that the failure leaves the feed's URL in a field, failedUrl, and the second call sees that it is not null and reloads. If the first load went well, failedUrl is null and the second call still does nothing, so a reader's scroll position survives switching tabs.

The tempting small fix is to set isFrist back to true in the error callback. I don't like it, because the flag would then mean two things, and any failure, including that of a page reached from the feed, would send the user back to the feed. Remembering the failed page separately and using webView.reload() retries whatever is actually broken. Reload is also what the screen already uses to refresh after the add page, so it brings no new way of loading.

Recording the failure needs care about which failures count. The API 23 overload is called for every resource in a page, not only the document. At present it forwards each of them to the older overload, so one image that fails hides the progress bar while the rest is still coming in. If I recorded failures there unchanged, that image would also mark a perfectly readable page as failed, and the next tab selection would reload it for no reason.

So the newer overload should forward only when request.isForMainFrame() is true. As an example, a feed that loads with one missing picture gives today a hidden bar at the moment the picture fails; afterwards the bar stays until onPageFinished hides it, and failedUrl stays null. I also drop the super call in that overload. The platform's default already forwards main-frame errors to the older overload, so keeping both would handle each real failure twice.

The next question is when to forget a failure. Clearing it in onPageStarted looks natural, but I would not rely on the order of onPageStarted and onReceivedError across WebView versions. onPageFinished is the better point, with the catch that it also runs after a failed load. I therefore compare URLs there: if the page that finished is the one recorded as failed, the record stays; if it is another page, the user has moved on and the record goes.

That covers going back. Suppose the feed loaded, a page opened from it fails, and the user steps back to the feed. onPageFinished arrives with the feed's URL, which differs from failedUrl, so the field becomes null and a later tab selection leaves the feed alone. The comparison depends on both callbacks giving the same string for one failed load. I expect that to hold, but it deserves a check on a real device.

A retry that succeeds finishes with the very URL that was recorded, so the comparison alone would never clear it. For that reason the record has to be dropped before the reload is issued, and a small refreshPage method does both steps. If the retry fails as well, onReceivedError records the URL again and the user can have another go. Clearing first also means that an impatient second tap during the retry does not start a third request.

The same reasoning applies to every other reload on this screen. Message 2 in the handler and the result for request code 431 both call webView.reload() directly. If either of them succeeded on a previously failed page, the stale record would cause one needless reload on the next tab selection. They should all go through refreshPage.

The 431 case exists twice, in onActivityResult and in handleActivityResult, along with an identical copy of the picker handling. I would rather not maintain the reset in two places, so onActivityResult hands over to handleActivityResult and then calls super, as it does now. A cancelled result still does nothing but reach super, because handleActivityResult makes the same RESULT_OK check, and both methods keep their signatures.

Selecting a tab only helps where there is one. MainActivity opens this screen with "from" set to "MainActivity" and probably calls onBottomClick on each selection, but the home list's adapter also starts the screen on its own. There a failed page has no tab that could be selected again, so onRestart retries it too. It fires when the user returns, say from switching the network on in the settings, and does nothing unless failedUrl is set. If a 431 result arrives during the same return there may be two reloads in a row, which is harmless because the later one replaces the earlier.

One limit I accept: an HTTP error status such as 502 does not reach onReceivedError, since the server did answer with a document. Such a page counts as loaded and is not retried. Covering it would need a further callback and a decision on which statuses are worth another request, and that is a separate matter from a page that never arrived.

Tests should pin down the following. After a main-frame error, onBottomClick reloads once, and a second call before the outcome is known does nothing. After a clean first load, onBottomClick and onRestart both leave the page alone. A subresource error neither hides the progress bar nor leads to a retry. Finishing a different URL clears the record, while finishing the failed one keeps it. Finally, a 431 result with RESULT_OK causes exactly one reload through either result method.

@@ -90,9 +90,16 @@
      */
     private String photoUrls = "", photoNames = "", fileTypes = "";
     /**
-     * Lets onBottomClick load the feed only once, because nothing sets it back to true.
+     * True until onBottomClick starts the first load of the feed; nothing sets it back to true.
+     * A load that fails is remembered in failedUrl instead.
      */
     private boolean isFrist = true;
+    /**
+     * URL of the page whose main document could not be loaded, or null while there is nothing to
+     * retry. Set in onReceivedError, cleared by refreshPage and when another page finishes. Only
+     * used on the main thread.
+     */
+    private String failedUrl;
 
 
     /**
@@ -108,7 +115,7 @@
                     webView.goBack();
                     break;
                 case 2:
-                    webView.reload();
+                    refreshPage();
                     break;
                 case 3:
                     // 选择图片
@@ -165,6 +172,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opened on its own, this screen has no bottom tab to select again, so coming back to it
+        // (for example from the network settings) is the moment to retry a page that failed.
+        retryFailedPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -241,6 +256,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This callback also follows a failed load, then with the URL that failed. A
+                // different URL means the user has moved on to a page that needs no retry.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 // After each page finishes loading, this runs a script that passes the document's
                 // html innerHTML, wrapped in head tags, to window.HTMLOUT.showHTML.
@@ -254,16 +274,22 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that onBottomClick and onRestart can load the page again.
+                failedUrl = failingUrl;
                 progressBar.setVisibility(View.GONE);
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The API 23 callback passes its data to the older overload, so the progress bar
-                // is hidden on both paths.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // The API 23 callback also reports images, scripts and frames inside the page.
+                // Only a failed main document means the page itself is missing, so only that is
+                // passed to the older overload; for the rest onPageFinished hides the progress
+                // bar. The super method is not called, because it forwards main document errors
+                // to the older overload too and each one would be handled twice.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -315,14 +341,34 @@
     }
 
     /**
-     * Loads the feed on the first call only; later calls do nothing, even if the page failed to
-     * load.
+     * Loads the feed on the first call. Later calls retry the current page if it failed to load
+     * and otherwise do nothing, so a loaded page keeps its state when the tab is selected again.
      */
     public void onBottomClick() {
         if (isFrist) {
             isFrist = false;
             webView.loadUrl(huoseLedgerUrl);
-        }
+        } else {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Reloads the current page only if its last load failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Reloads the current page. The failure mark is dropped first: a successful reload finishes
+     * with the same URL and would not clear it, while a failed one sets it again.
+     */
+    private void refreshPage() {
+        failedUrl = null;
+        webView.reload();
     }
 
     /**
@@ -383,36 +429,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or add page is ignored; super runs for every result.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectMedia != null && selectMedia.size() > 0) {
-                        attachList.clear();
-                        for (LocalMedia media : selectMedia) {
-                            AttachBean bean = new AttachBean();
-                            bean.setAttachType("1");
-                            // Uses the compressed file when the picker made one, otherwise the
-                            // original path; type "1" marks each item as an image attachment.
-                            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                                bean.setAttachPath(media.getCompressPath());
-                            } else {
-                                bean.setAttachPath(media.getPath());
-                            }
-                            attachList.add(bean);
-                        }
-                        uploadImages();
-                    }
-                    break;
-                // A RESULT_OK from the add page started with 431 reloads the feed to show the new
-                // entry.
-                case 431:
-                    webView.reload();
-                    break;
-            }
-        }
+        // A cancelled picker or add page is ignored there; super runs for every result.
+        handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -447,8 +465,10 @@
                         uploadImages();
                     }
                     break;
+                // A RESULT_OK from the add page started with 431 reloads the page to show the new
+                // entry.
                 case 431:
-                    webView.reload();
+                    refreshPage();
                     break;
             }
         }
